The title and quantity bodies of the vote page content always end in the right-arrow image. That arrow tells people a tap will take them somewhere, so neither text can be used as a plain label where there is nothing to open. Callers should be able to get either body without its arrow, both as a ready-made shared slot and when creating an instance themselves, with the same text and colour as today. Everything that exists now must keep rendering as it does. The choice has no effect on bodies that never had an arrow.

The variant number decides everything about what this class renders. For variants 0 and 1 that includes the trailing image: each body calls showText and then, unconditionally, TalsaRiaKt.TintedImage with R.drawable.ic_arrow_right_small_normal. The only constructor takes the variant and nothing else, so there is no way to ask for the words without the arrow.

That matters because the arrow is not decoration. A small right arrow after a line of text reads as "tap here to go on". A screen that wants the title as a heading, or the quantity-coloured text in a banner that opens nothing, has to show a misleading arrow or build its own text and repeat the colour lookup. The need is a per-instance choice that touches only the image and leaves the text call alone.

I could add two more variant numbers for the arrowless forms, but the field's own comment rules that out as a compatible step: any value other than 0 to 3 renders the adSlot body, negatives included. Giving 5 and 6 a new meaning changes what those values produce today. It also means two more copies of a body that already exists twice with only the colour slot different. A boolean next to the variant says what is meant and leaves the numbering alone.

So the class gets a public final showArrow field and a second constructor that takes it. The existing one-argument constructor stays and delegates with true, which keeps every present construction on the path that draws the arrow. I know that votePageLambda wraps titleSlot and bannerLambda wraps quantitySlot; both slots are still built with the one-argument form, so both still emit their text followed by the image.

The holders take shared slots, not fresh instances, so a constructor alone would be an awkward fit for how this class is used. I therefore also provide titleSlotNoArrow and quantitySlotNoArrow beside the five existing slots. They are variants 0 and 1 with the arrow switched off, so they go through the very same branches and pick up colorSlot21 and colorSlot29 exactly as their counterparts do. If the title string or colour changes later, the arrowless forms follow without extra work.

The question that needs a decision is what the flag means for a variant that has no arrow. Throwing would be out of character for a class that accepts any integer as a variant. Storing true for completeSlot would leave a public field claiming an arrow that is never drawn, and with the one-argument constructor passing true for everything, that would be the normal state of three of the shared slots. I prefer the field to tell the truth, so the constructor stores the request combined with a check that the variant is 0 or 1.

Some values make this concrete. Today new VotePageContent(0) shows the text in colorSlot21 and then the arrow; afterwards showArrow is true for it and the output is the same. With new VotePageContent(0, false) the same showText call runs and no image follows. For new VotePageContent(2, true) the variant check is false, so showArrow is false and the body is the plain completeSlot one. The same goes for new VotePageContent(-1), which still lands in the adSlot body and reports no arrow.

The image call is identical in both branches, argument for argument, so I move it into one small private method, emitArrow, that tests the flag. Otherwise the same condition sits in two places and can drift. The branches then read as text first, arrow if wanted, and the quantity branch's remark that only the colour slot differs from titleSlot remains true for instances with the same arrow setting; I extend it to say so.

Calling a composable conditionally deserves some care, since the composer keeps track of groups by position. The flag is final, so a given instance either always emits the image or never does; it cannot flip between two recompositions of the same instance. The image is also the last thing either body emits, so leaving it out moves no later sibling. For those reasons I do not open a replace group around it. Doing so would also add a group to the two slots already in use, for no gain.

If a holder were ever to swap an arrowed instance for an arrowless one at the same spot, the leftover image group should probably be dropped when the enclosing group ends, as with any trailing content that disappears. That rests on the composer's behaviour and not on this class, so it is worth checking if someone starts switching slots dynamically. The shared slots as they stand are meant to be wrapped once and kept.

Comments need attention too. The header says flatly that variants 0 and 1 add an arrow image and that the shared instances are the slots wrapped by the holders. The first becomes conditional, and the second has to allow for two slots that are there to be wrapped but have no holder yet, so I reword both and mention what the NoArrow names stand for.

A test should use a recording or mocked composer, if the project has a way to intercept the static text and image calls, and pin that titleSlot and quantitySlot each emit one text and one arrow, while their arrowless forms emit the same text with the same colour argument and no image. Without such interception the field alone is still worth checking: true for variants 0 and 1 from the one-argument constructor, false for them when declined, and false for 2, 3, 4 and -1 even when true is passed. That last group guards the rule most easily broken by a later variant.

@@ -1,9 +1,11 @@
 /*
  * Supplies five composable bodies, picked by variant, each taking a Composer and a changed-flags
  * Number. Every body first decides whether it may skip, then reads strings and theme values from
- * the composer and emits text through SolroroText. Variants 0 and 1 add an arrow image, while
- * variants 2 and 4 build annotated text from a formatted sentence with an inserted word. The
- * shared instances are the slots wrapped by the ComposableLambda holders.
+ * the composer and emits text through SolroroText. Variants 0 and 1 add an arrow image unless the
+ * instance was made without one, while variants 2 and 4 build annotated text from a formatted
+ * sentence with an inserted word. The shared instances are the slots meant to be wrapped by the
+ * ComposableLambda holders; the two whose names end in NoArrow are the arrowless forms of
+ * titleSlot and quantitySlot.
  */
 package app.pages;
 
@@ -32,14 +34,53 @@
      */
     public final int variant;
 
+    /**
+     * Whether the arrow image follows the text. It can only be true for variants 0 and 1, the two
+     * bodies that have an arrow; for every other variant it is false, whatever was asked for.
+     */
+    public final boolean showArrow;
+
     public static final VotePageContent titleSlot = new VotePageContent(0);
     public static final VotePageContent quantitySlot = new VotePageContent(1);
     public static final VotePageContent completeSlot = new VotePageContent(2);
     public static final VotePageContent doubleSlot = new VotePageContent(3);
     public static final VotePageContent adSlot = new VotePageContent(4);
 
+    /**
+     * The titleSlot text in the same colour, with no arrow after it. For places where the title is
+     * only a label and a tap on it leads nowhere.
+     */
+    public static final VotePageContent titleSlotNoArrow = new VotePageContent(0, false);
+
+    /**
+     * The quantitySlot text in the same colour, with no arrow after it. For places where that text
+     * is only a label and a tap on it leads nowhere.
+     */
+    public static final VotePageContent quantitySlotNoArrow = new VotePageContent(1, false);
+
+    /**
+     * Creates the body for the given variant in its usual form: variants 0 and 1 come with their
+     * arrow.
+     */
     public VotePageContent(int variant) {
+        this(variant, true);
+    }
+
+    /**
+     * Creates the body for the given variant and chooses whether the arrow follows the text.
+     *
+     * @param variant the body to render, read as described on the variant field
+     * @param showArrow false to leave the arrow out of variants 0 and 1; no effect on the others,
+     *     which have no arrow to show or hide
+     */
+    public VotePageContent(int variant, boolean showArrow) {
         this.variant = variant;
+        this.showArrow = showArrow && hasArrow(variant);
+    }
+
+    /** Whether the body of this variant is one that can end in the arrow image. */
+    private static boolean hasArrow(int variant) {
+        return variant == 0 || variant == 1;
     }
 
     @Override
@@ -61,7 +102,8 @@
                     ScreenColors colors = (ScreenColors) composer.consume(FontFamilies.defaultFont);
                     composer.end(false);
                     SolroroText.showText(text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, colors.colorSlot21, composer, 0, 0, 65534);
-                    TalsaRiaKt.TintedImage(null, R.drawable.ic_arrow_right_small_normal, null, composer, 0, 5);
+                    // Emits nothing for titleSlotNoArrow; must stay the last call of this body.
+                    emitArrow(composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -76,10 +118,10 @@
                     composer.startReplaceGroup(1476397810);
                     ScreenColors colors = (ScreenColors) composer.consume(FontFamilies.defaultFont);
                     composer.end(false);
-                    // Same layout as titleSlot; only the colour slot differs, colorSlot29 instead
-                    // of colorSlot21.
+                    // Same layout as titleSlot, with the same choice about the arrow; only the
+                    // colour slot differs, colorSlot29 instead of colorSlot21.
                     SolroroText.showText(text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, colors.colorSlot29, composer, 0, 0, 65534);
-                    TalsaRiaKt.TintedImage(null, R.drawable.ic_arrow_right_small_normal, null, composer, 0, 5);
+                    emitArrow(composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -147,4 +189,17 @@
             }
         }
     }
+
+    /**
+     * Emits the arrow image that ends variants 0 and 1, or nothing when this instance was made
+     * without it.
+     *
+     * <p>The choice is fixed for the life of the instance and this is the last call of both bodies,
+     * so leaving the image out shifts no other call and needs no replace group of its own.
+     */
+    private void emitArrow(Composer composer) {
+        if (this.showArrow) {
+            TalsaRiaKt.TintedImage(null, R.drawable.ic_arrow_right_small_normal, null, composer, 0, 5);
+        }
+    }
 }
